A widget's vertical run works out a height on its own in several cases: a percentage of the parent's height, a ratio of the resolved width, or the space between its top and bottom targets. There is no way to keep such a height inside limits, so a tall parent or a wide sibling can make a widget huge, and a cramped space can shrink it to nothing. Callers should be able to give a run an optional minimum and maximum height that these derived heights respect. A run with no bounds set must behave exactly as it does now.

The run derives a height itself in four spots of apply. When verticalBehavior is 2 it takes the parent's resolved height times heightPercent, rounded with 0.5F. When it is 3 it takes the horizontal dimension through dimensionRatio, multiplying or dividing according to ratioType. When both edges are valid, dependency is 3, matchMode is 0 and the widget is not fixed position, it stretches between the first targets and resolves top, bottom and the dimension together before returning. When sizeBehavior is 1 it takes the space between the targets capped at dimension.max. Only the last one has any limit, and that limit is the dimension's own max, not something a caller can set per run.

Fixed heights are a different matter. A fixedSize widget takes getHeight() in buildDependencies, and dependency 1 does the same. Dependency 4 inside a parent on behavior 1 computes the parent height minus margins, but it also links top and bottom straight to the parent's edges, so clamping only the dimension there would leave a height that disagrees with the edges. I leave all of buildDependencies alone and limit the feature to the heights apply derives, which is what the task asks for.

The configuration has to live on this run, because the dimension node is a ResolutionDimension defined elsewhere and I should not invent fields on it. So the run gets a minimum, a maximum and a flag saying whether bounds are in force, plus a public method to set them, one to clear them and getters. Since ConstraintLayoutWidget creates its verticalRun with new VerticalWidgetRun(this), callers reach the bounds through that field, and the constructor does not change.

Why a flag instead of defaults of 0 and Integer.MAX_VALUE? Because a default minimum of 0 would change today's results. In the sizeBehavior 1 path, available is bottom target plus margin minus start, and nothing stops it from going negative when targets cross. The stretch path likewise resolves end - start as it is. A silent floor at 0 would alter those. With the flag off, the private helper that clamps returns its argument untouched, so every existing result stays bit for bit the same.

The setter rejects a negative minimum and a maximum below the minimum with an IllegalArgumentException. The file has no error handling of its own to copy, but a bound pair that cannot be satisfied would otherwise give a result that depends on which comparison the helper checks first, and that is worse than failing at the call. Equal bounds are allowed; they pin the derived height to one value, which is a legitimate use.

The percentage and ratio paths are the simple ones: the value handed to dimension.resolve is passed through the helper first. For the ratio path this also covers ratioType values other than 0, 1 and -1, where size is 0 today; with a minimum set, that 0 is raised to the minimum, which I think is the sensible reading of "at least this tall".

The sizeBehavior 1 path already chooses between available and dimension.max. I put both choices through the helper. If the caller's maximum is below dimension.max, the available space gets clamped by the helper; if the caller's minimum is above dimension.max, the helper raises the capped value to the minimum. The comment above that block has to mention the bounds, since it now claims the result is just the space capped at max.

The stretch path needs more care because it resolves three nodes at once and returns. If I clamped only the dimension and kept resolving top at start and bottom at end, the edges would disagree with the height. So I compute the stretched height, run it through the helper, and when it comes back unchanged I keep the existing three resolves and the return. When a bound changes it, I resolve only the dimension with the clamped value and let control fall through. The sizeBehavior 1 block then sees a resolved dimension and does nothing, the early return for an unresolved dimension does not fire, and the existing bias step positions the now smaller or larger widget between the targets. This reuses positioning the run already has, instead of inventing a second way to place a clamped widget.

An example. Top target 10 with margin 5, bottom target 200 with margin -5, bias 0.5. Today start is 15, end is 195, and the run resolves top 15, bottom 195 and height 180. With a maximum of 120, the clamped height is 120, so the bias step gives top (int)((195 - 15 - 120) * 0.5 + 15.5) = (int)45.5 = 45 and bottom 45 + 120 = 165, centered in the same space. With no bounds the helper returns 180, which equals end - start, and the old three resolves run as before.

A second example for the percentage path: parent height 300 and heightPercent 0.25F give (int)75.5 = 75 today. With a maximum of 70 the run resolves 70; with bounds cleared it is 75 again. On the ratio path, width 101, ratio 2 and ratioType -1 give 51 today; with a minimum of 60 the result is 60.

When top and bottom target the same anchor, the bias step forces 0.5 and uses the raw target values, so a clamped height is centered on that point, which matches what the step already does for an unclamped height. The stretch path's topTargets.get(0) calls rely on the targets being present, as they do today; the fall-through adds nothing new there, since the bias step checks both sizes are above zero.

The bounds are configuration, not resolution state, so invalidate and reset do not touch them; I say so in the field documentation. Also, apply returns at once when top, bottom and dimension are all resolved, so changing bounds after a pass only takes effect once the run is invalidated or reset, which the documentation on the setter states. The header comment of the class gets a sentence about the optional bounds so it stays an accurate summary of apply.

A test should pin down that a run without bounds produces the same top, bottom and height as before for the percentage, ratio, stretch and sizeBehavior 1 cases; that the percentage example gives 70 under a maximum of 70; that the stretch example gives top 45, bottom 165 and height 120 under a maximum of 120; that a minimum lifts the sizeBehavior 1 result above dimension.max; that the setter throws for a negative minimum or a maximum below the minimum; and that clearing the bounds restores the unbounded results after a reset.

@@ -4,8 +4,10 @@
  * first and either resolves values at once or links each node to the nodes it is measured from. It
  * chooses among top-and-bottom, top-only, bottom-only, baseline and parent-offset constraints.
  * apply then fills in height and edge positions from whichever targets have resolved, returning
- * early while inputs are missing. invalidate and reset clear the nodes between passes, and
- * updateBaseline copies the resolved top onto the widget.
+ * early while inputs are missing. Heights that apply derives itself (percentage, ratio and the
+ * space between targets) can be kept inside optional minimum and maximum bounds set on the run.
+ * invalidate and reset clear the nodes between passes, and updateBaseline copies the resolved
+ * top onto the widget.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
      * as the dimension source when the baseline is linked to top.
      */
     public WrapperHandler chain = null;
+    /**
+     * Smallest height apply may derive while heightBounded is set. Bounds are configuration, so
+     * invalidate and reset leave them in place.
+     */
+    private int minHeight = 0;
+    /**
+     * Largest height apply may derive while heightBounded is set.
+     */
+    private int maxHeight = Integer.MAX_VALUE;
+    /**
+     * False until bounds are set, so an unbounded run derives heights exactly as before.
+     */
+    private boolean heightBounded = false;
 
     public VerticalWidgetRun(ConstraintLayoutWidget widget) {
         super(widget);
@@ -63,7 +78,7 @@
                             } else {
                                 size = (int) (horizontalDimension.value / widget.dimensionRatio + 0.5F);
                             }
-                            dimension.resolve(size);
+                            dimension.resolve(clampHeight(size));
                         }
                     }
                 } else {
@@ -74,7 +89,8 @@
                         if (parentDimension.resolved) {
                             float heightPercent = widget.heightPercent;
                             // Parent height 300 with heightPercent 0.25F gives (int)75.5 = 75.
-                            dimension.resolve((int) (parentDimension.value * heightPercent + 0.5F));
+                            // Any height bounds set on the run are applied after rounding.
+                            dimension.resolve(clampHeight((int) (parentDimension.value * heightPercent + 0.5F)));
                         }
                     }
                 }
@@ -92,7 +108,10 @@
                     ArrayList bottomTargets = bottom.targets;
                     // With dependency 3, matchMode 0 and no fixed position, the widget stretches
                     // between its first targets. Top target 10 with margin 5 and bottom target 200
-                    // with margin -5 give top 15, bottom 195 and height 180.
+                    // with margin -5 give top 15, bottom 195 and height 180. If a height bound
+                    // changes the stretched height, only the height is resolved here and the bias
+                    // step below places the widget: with a maximum of 120 and bias 0.5 that gives
+                    // top 45, bottom 165 and height 120.
                     if (!dimensionResolved && dependency == 3) {
                         ConstraintLayoutWidget widget = this.widget;
                         if (widget.matchMode == 0 && !widget.isFixedPosition()) {
@@ -100,14 +119,19 @@
                             Anchor bottomTarget = (Anchor) bottomTargets.get(0);
                             int start = topTarget.value + top.margin;
                             int end = bottomTarget.value + bottom.margin;
-                            top.resolve(start);
-                            bottom.resolve(end);
-                            dimension.resolve(end - start);
-                            return;
+                            int stretched = clampHeight(end - start);
+                            if (stretched == end - start) {
+                                top.resolve(start);
+                                bottom.resolve(end);
+                                dimension.resolve(end - start);
+                                return;
+                            }
+                            dimension.resolve(stretched);
                         }
                     }
                     // sizeBehavior 1 takes the space between the targets capped at dimension.max,
-                    // so a space of 180 with max 120 resolves to 120.
+                    // so a space of 180 with max 120 resolves to 120. Any height bounds set on the
+                    // run are applied to that result.
                     if (!dimension.resolved && dependency == 3 && sizeBehavior == 1 && topTargets.size() > 0 && bottomTargets.size() > 0) {
                         Anchor topTarget = (Anchor) topTargets.get(0);
                         Anchor bottomTarget = (Anchor) bottomTargets.get(0);
@@ -115,9 +139,9 @@
                         int available = bottomTarget.value + bottom.margin - start;
                         int max = dimension.max;
                         if (available < max) {
-                            dimension.resolve(available);
+                            dimension.resolve(clampHeight(available));
                         } else {
-                            dimension.resolve(max);
+                            dimension.resolve(clampHeight(max));
                         }
                     }
                     // Positioning below needs a known height, so an unresolved one stops here
@@ -477,6 +501,57 @@
         dimension.resolved = false;
     }
 
+    /**
+     * Keeps every height that apply derives (percentage, ratio and the space between targets)
+     * between min and max inclusive. Fixed heights and heights set in buildDependencies are not
+     * affected. Already resolved nodes keep their values until the run is invalidated or reset.
+     */
+    public final void setHeightBounds(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid height bounds " + min + ".." + max);
+        }
+        minHeight = min;
+        maxHeight = max;
+        heightBounded = true;
+    }
+
+    /**
+     * Removes the height bounds, so derived heights are used as computed.
+     */
+    public final void clearHeightBounds() {
+        minHeight = 0;
+        maxHeight = Integer.MAX_VALUE;
+        heightBounded = false;
+    }
+
+    public final boolean hasHeightBounds() {
+        return heightBounded;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
+    public final int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Returns size unchanged when no bounds are set, otherwise size limited to the bounds.
+     */
+    private int clampHeight(int size) {
+        if (!heightBounded) {
+            return size;
+        }
+        if (size < minHeight) {
+            return minHeight;
+        }
+        if (size > maxHeight) {
+            return maxHeight;
+        }
+        return size;
+    }
+
     @Override
     public final String toString() {
         return "VerticalRun " + widget.debugName;
